If the keyboard opens or closes while no overlay view is being watched, the listener only hears of it at the overlay's next layout pass, which may come late. Starting to watch an overlay view should report such a missed change immediately, before attach returns, and stay silent when nothing changed.

Today the keyboard state is read in onGlobalLayout and compared with the stored visible field, and the listener is called when the two differ. Apart from returning early or detaching from a different view, attach only stores the view and registers layoutListener, so it never compares the keyboard state itself. Any change that happens between detach and the next attach stays unknown until the newly watched view goes through a layout pass. If that view is already settled, nothing guarantees that a pass comes soon, and the listener keeps acting on an old value.

I want attach to make the same comparison right after it registers the listener. The comparison and the update of visible move into a private checkVisibility, which onGlobalLayout then calls too, so both paths share one rule and one stored value. Reseeding visible in attach would be simpler, but it would swallow the very transition that should be reported. Posting the check to the view would avoid a call from inside attach, but it would leave a window in which detach could already have run, and the check would then need cancelling.

Take visible as false, with the keyboard opening while detached. Under the present lines attach returns with visible still false, and onVisibilityChanged(true) waits for a layout pass. With the new lines attach itself sets visible to true and calls onVisibilityChanged(true), and a later pass that reads true again does nothing. If the keyboard is still closed at attach, false equals false and no call is made.

The visible difference for callers is that the callback can now run synchronously inside attach. AuiCore passes itself as both listener and target, so its handler should be checked for anything that assumes attach has finished. On this side the order is safe: viewRef is set and the layout listener registered before the check, the check is the last step, and visible is updated before the callback. The header comment has to mention the extra check. A test should pin down one callback for a change missed while detached, none for an unchanged state, and no repeat on the following layout pass.

@@ -1,6 +1,7 @@
 /*
  * Reports each change of ViewUtils.isKeyboardVisible for the overlay's activity to a Listener,
- * checking it on every global layout pass of the overlay view. attach registers the layout
+ * checking it once when attach starts watching an overlay view and then on every global layout
+ * pass of that view. attach registers the layout
  * listener on the current overlay view and keeps that view only through a weak reference, and
  * detach removes the listener. The last seen value is stored in visible and seeded at
  * construction, so the listener is called only on a real transition.
@@ -52,6 +53,10 @@
         viewRef = new WeakReference<>(overlayView);
 
         overlayView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // The keyboard may have been shown or hidden while no view was watched, and a settled
+        // overlay view may not go through a layout pass any time soon.
+        checkVisibility();
     }
 
     public void detach() {
@@ -65,15 +70,19 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            final boolean visible = ViewUtils.isKeyboardVisible(target.getActivity());
-
-            // Layout passes that leave the value unchanged are ignored.
-            if (VisibilityObserver.this.visible != visible) {
-                VisibilityObserver.this.visible = visible;
-                listener.onVisibilityChanged(visible);
-            }
+            checkVisibility();
         }
     };
+
+    private void checkVisibility() {
+        final boolean visible = ViewUtils.isKeyboardVisible(target.getActivity());
+
+        // Checks that find the value unchanged are ignored.
+        if (this.visible == visible) return;
+
+        this.visible = visible;
+        listener.onVisibilityChanged(visible);
+    }
 
     public interface Listener {
         void onVisibilityChanged(final boolean visible);
